The player toolbar button keeps the aspect ratio of wide icons only when the icon is a plain bitmap. Buttons are filled from drawable resources, and a vector drawable or any other non-bitmap drawable always gets a square button, however wide its intrinsic size is. A wide vector icon (a logo, or an icon with a label) is then shrunk to fit the square box and looks tiny next to its neighbours. Any drawable that reports an intrinsic width and height should be sized like a bitmap. Drawables without an intrinsic size should keep the square button they get today.

Today `setImageDrawable` reads the toolbar button height from the dimension resource and starts with a square width. It widens the button only inside a branch guarded by `drawable instanceof BitmapDrawable`. There the width becomes `Math.max(height, height * bitmapWidth / bitmapHeight)`, using the bitmap's pixel size. Every other drawable skips that branch and keeps `width = height`. The result goes into fresh `LinearLayout.LayoutParams`.

The cause is simply that the size lookup is tied to one concrete drawable class. Callers get their drawables from `ContextCompat.getDrawable` on a resource id. For a vector resource that returns a vector drawable, not a `BitmapDrawable`, so the branch never runs. `Drawable` already exposes what is needed through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Vector, shape and layer drawables report their declared size there. Drawables with no natural size, such as a plain color, report -1.

I want the sizing rule in one small private static helper that takes the drawable and the height and returns the width. `setImageDrawable` keeps its shape: read the height, ask for the width, build the params. The helper has three outcomes. For a `BitmapDrawable` it keeps using the bitmap's pixel width and height, so bitmap buttons get exactly the same width as now. For any other non-null drawable it uses the intrinsic width and height. For null it returns the height. If either source dimension is not positive, it also returns the height. That covers the -1 that sizeless drawables report, and it keeps the division safe.

I considered dropping the bitmap special case and using intrinsic sizes for everything, since `BitmapDrawable` reports intrinsic sizes too. Those values are scaled by the bitmap density against the display density. Integer truncation of the scaled values could shift the ratio by a pixel for some bitmaps. Keeping the pixel path means no existing bitmap button changes width at all. The only new behaviour is for drawables that today fall through to the square default.

I also considered looking for vector drawables specifically. That would mean choosing between the framework and compat vector classes, and it would still miss layer lists, insets and shapes with a declared size. Asking the base class for its intrinsic size covers all of them without new dependencies. The helper only needs `Drawable` and `BitmapDrawable`, which are already imported.

Some worked values, with the dimension at 48 pixels. A 200x100 bitmap gives max(48, 48*200/100) = 96 both before and after. A 50x100 bitmap gives max(48, 24) = 48 both times. A vector drawable with intrinsic size 96x48 gives 48 today, because it is not a bitmap. With the new rule it gives max(48, 48*96/48) = 96, so the button is wide enough for `FIT_CENTER` to show the icon at full height. A 24x24 vector still gives 48, and a color drawable reporting -1 still falls back to 48. Null stays square as before.

There is one edge case where the result moves for a bitmap. A bitmap reporting a zero height used to divide by zero inside `setImageDrawable`. It now gets a square button, because the positive-size check applies to both paths. A real bitmap cannot have a zero height, so this should not matter in practice. A `BitmapDrawable` whose bitmap is null still fails on `getBitmap().getWidth()` as it does now. I am not changing that, because it is not part of this request.

Nothing else has to change in callers. The main player layer probably keeps calling `setImageDrawable` with resources from `ContextCompat.getDrawable` and reading `canColor()`. `AppCompatImageButton.setImageResource` also goes through `setImageDrawable` in the compat helper, so resource-based calls pick up the new sizing as well. The layout params are still replaced with `LinearLayout.LayoutParams` of the computed size, and the padding set in `init` is untouched. The header comment promises widening only for bitmaps, so it needs to say that any drawable reporting an intrinsic size is widened. The inline example comment in `setImageDrawable` moves to the helper's javadoc and gains the vector case.

A test should pin down the helper's four cases with the examples above. A wide bitmap widens, a tall bitmap stays square, a wide vector or shape drawable with a declared size widens, and a color drawable or null stays square. Since the helper is private, this is probably easiest as an instrumentation test that sets each drawable on a button and checks `getLayoutParams().width` against a known height dimension.

@@ -1,7 +1,7 @@
 /*
  * Image button for the player toolbar whose padding and size come from dimension resources. Each
- * drawable set on it gets a fixed height and a width of at least that height, widened to keep a
- * wider bitmap's aspect ratio.
+ * drawable set on it gets a fixed height and a width of at least that height, widened to keep the
+ * aspect ratio of a wider bitmap or of any other drawable that reports an intrinsic size.
  */
 package com.gardenor.webediads.player.views;
 
@@ -53,16 +53,36 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         int height = (int)getResources().getDimension(R.dimen.webediads_player_toolbar_button_height);
-        int width = height;
-        if(drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // Example: height 48 with a 200x100 bitmap gives max(48, 96) = 96, and a 50x100 bitmap
-            // gives max(48, 24) = 48. Null and non-bitmap drawables stay square.
-            width = Math.max(height, height * bitmapDrawable.getBitmap().getWidth() / bitmapDrawable.getBitmap().getHeight());
-        }
+        int width = computeWidth(drawable, height);
         // New LinearLayout params replace the current ones on every drawable change.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Width to give the button for the given drawable at the given height. Bitmaps use their pixel
+     * size, other drawables their intrinsic size. Example: height 48 with a 200x100 bitmap gives
+     * max(48, 96) = 96, a 50x100 bitmap gives max(48, 24) = 48, and a vector drawable with an
+     * intrinsic size of 96x48 gives 96. Null drawables and drawables without an intrinsic size,
+     * such as a color, stay square.
+     */
+    private static int computeWidth(Drawable drawable, int height) {
+        int sourceWidth;
+        int sourceHeight;
+        if(drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            sourceWidth = bitmapDrawable.getBitmap().getWidth();
+            sourceHeight = bitmapDrawable.getBitmap().getHeight();
+        } else if(drawable != null) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        } else {
+            return height;
+        }
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return height;
+        }
+        return Math.max(height, height * sourceWidth / sourceHeight);
     }
 
     public boolean canColor() {
